A bottom sheet built on BaseBottomSheetViewDialogFragment can lose its rounded top corners once it is fully expanded, because the Material behavior squares them off. The base class can build a rounded background, but it never puts one on the sheet. Each dialog therefore has to find the sheet view, pick a safe moment and install the background itself.

A dialog should be able to simply declare that its corners stay rounded in every state and have the base class handle the rest, including cleanup. Dialogs that do not ask for this must look and behave as they do today.

The base class offers createBottomSheetBackground, which returns a new MaterialShapeDrawable with the colors, elevation and stroke of the sheet's current background. That is where its help ends, because the function only returns a drawable. A subclass that wants the result on screen has to locate the sheet view, decide when to call the helper and assign the background. None of that work is specific to one dialog, so it belongs in the base class.

The need comes from how the Material library draws a sheet. BottomSheetBehavior owns a MaterialShapeDrawable, installs it as the sheet's background and changes that drawable's corner interpolation when the sheet reaches the expanded state. The corners are rounded while the sheet is collapsed and can become square when it fills its parent. If the view carries a separate drawable with the same look, the behavior keeps adjusting its own object and the visible corners stay as they are.

Timing is the awkward part. The behavior sets its background during the first layout of the sheet, not when the dialog is created. In onCreateView, and even in onStart, there is usually nothing to copy yet. An OnLayoutChangeListener on the sheet runs after the behavior has done its part of that layout pass and before the frame is drawn. I therefore register the listener in onStart, after super.onStart(), and let it do the replacement.

A BottomSheetCallback that swaps the background on STATE_EXPANDED is the obvious alternative. I decide against it because it reacts only once the sheet has changed state, so the behavior may already have started squaring the corners, and the user could see them flicker. It also says nothing about a sheet that is laid out expanded without a state change. The layout listener covers both cases and does not need to know about states at all.

The feature has to be opt-in. Existing subclasses such as PayWebBottomSheetDialogFragment override getLayoutId and initViews, and some subclasses may already install a background by hand. I add an open function, keepRoundedCorners, that returns false by default. It follows the same pattern as getLayoutId, where the subclass answers a question and the base class acts on the answer. createBottomSheetBackground keeps its signature, since the existing test calls it directly from a subclass, and only its documentation gains a pointer to the new option.

The listener runs on every layout, so it must not create a drawable each time. I store the installed drawable in appliedBackground and compare it with the sheet's background by identity. Take a sheet that opts in and is laid out twice. On the first pass appliedBackground is null and the background is the behavior's drawable, so a copy is built, stored and assigned. On the second pass the background is that same copy and the function returns at once. If other code replaces the background in between, the identity check fails and the new background is copied in turn, provided it is a MaterialShapeDrawable.

That type check matters for a sheet with a different kind of background. Suppose a theme gives the sheet a ColorDrawable. The helper copies properties that only a MaterialShapeDrawable has, so handing it a ColorDrawable would probably fail with an exception in the middle of a layout pass. The new function returns early instead, and the sheet keeps its ColorDrawable. The same check covers a background that is still null. For comparison, today a sheet with the behavior's own drawable simply keeps it, and its corners follow the interpolation down to square on expansion. With the option on, that sheet shows the copy in both states.

Cleanup goes in onDestroyView, next to the line that clears _contentView. It has to happen before super.onDestroyView(), because DialogFragment dismisses its dialog and drops the reference there, after which the sheet can no longer be found. I remove the listener and reset appliedBackground, so a fragment whose view is created again starts from a clean state. A stop followed by a start calls onStart again with the same dialog, but View ignores a listener that is already registered, so no counter or flag is needed. When the fragment has no dialog, findBottomSheet returns null and nothing is registered.

For the lookup I use the Material library's own design_bottom_sheet id through an import alias, since the R already used in this class is the application's. The alias keeps the two apart and does not depend on whether library ids are merged into the application's R class. One consequence for dialogs that opt in is worth knowing: later changes that the behavior makes to its own drawable, such as a new elevation, no longer reach the visible background.

A test should pin down four things. A sheet that returns true should have, after layout, a MaterialShapeDrawable background that is not the behavior's, and the same instance should still be there after a second layout and after expansion. A sheet that does not override keepRoundedCorners should keep the background it was given. A sheet with a ColorDrawable should keep it without an exception. Finally, laying out the sheet view after onDestroyView should not touch its background.

@@ -2,8 +2,9 @@
  * Base class for bottom-sheet dialog fragments where each subclass supplies a layout id and a
  * setup step. onCreateView inflates that layout, stores it for contentView and passes it to
  * initViews. onDestroyView clears it again, so contentView can only be read between those two
- * calls. A helper builds a rounded background that keeps the sheet's current look, and show
- * ignores IllegalStateException.
+ * calls. A helper builds a rounded background that keeps the sheet's current look. A subclass can
+ * also ask for that background to be put on its sheet and kept there, so that the corners stay
+ * rounded when the sheet is expanded. show ignores IllegalStateException.
  */
 package com.dravovel.mobileirdc.app.base.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -24,8 +26,23 @@
     private var _contentView: View? = null
 
     /**
+     * The background this class has put on the sheet, or null while it has put none.
+     */
+    private var appliedBackground: MaterialShapeDrawable? = null
+
+    /**
+     * Runs after each layout of the sheet. BottomSheetBehavior sets its own background during
+     * the first layout, so before that there is nothing to copy.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { bottomSheet, _, _, _, _, _, _, _, _ ->
+            applyRoundedBackground(bottomSheet)
+        }
+
+    /**
      * Builds a new rounded background for the bottom sheet, copying the colors,
-     * elevation and stroke of its current background.
+     * elevation and stroke of its current background. The caller has to set it on the sheet;
+     * a subclass that only wants lasting rounded corners can override keepRoundedCorners instead.
      */
     protected fun createBottomSheetBackground(bottomSheet: View): MaterialShapeDrawable {
         val shapeAppearanceModel = ShapeAppearanceModel.builder(
@@ -56,6 +73,12 @@
 
     abstract fun initViews(view: View)
 
+    /**
+     * Return true to keep the corners of the sheet rounded in every state, also when it is
+     * expanded. By default the sheet keeps the background it gets from BottomSheetBehavior.
+     */
+    protected open fun keepRoundedCorners(): Boolean = false
+
 
 
     override fun getTheme(): Int {
@@ -79,7 +102,34 @@
         return contentView
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (keepRoundedCorners()) {
+            // After a stop and a new start the listener is already there, and View ignores it.
+            findBottomSheet()?.addOnLayoutChangeListener(sheetLayoutListener)
+        }
+    }
+
+    private fun findBottomSheet(): View? {
+        return dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)
+    }
+
+    private fun applyRoundedBackground(bottomSheet: View) {
+        val current = bottomSheet.background
+        // Our own background is already in place.
+        if (current === appliedBackground) return
+        // Only a MaterialShapeDrawable can be copied, any other background is left alone.
+        if (current !is MaterialShapeDrawable) return
+        // The behavior squares the corners of its own drawable only, so the copy stays rounded.
+        val rounded = createBottomSheetBackground(bottomSheet)
+        appliedBackground = rounded
+        bottomSheet.background = rounded
+    }
+
     override fun onDestroyView() {
+        // The sheet can only be found before super.onDestroyView, which drops the dialog.
+        findBottomSheet()?.removeOnLayoutChangeListener(sheetLayoutListener)
+        appliedBackground = null
         // Dropping the reference stops the fragment from holding the destroyed view.
         _contentView = null
         super.onDestroyView()
